Calling subscribe or unsubscribe on SocketLiveEvent with an empty topic array still passes the request to the MQTT manager. MQTT does not allow a subscribe or unsubscribe packet without topics, and a broker may close the connection over it, which would stop all live events. An empty array should do nothing and return normally, even while disconnected. Calls with at least one topic must behave as they do now.

Both subscribe and unsubscribe hand their topic array to mqttManager without looking at it, so an empty array is treated as a real request. MQTT 3.1.1 requires at least one topic filter in the payload of a SUBSCRIBE or UNSUBSCRIBE packet and treats a packet without one as a protocol violation, to which a server responds by closing the network connection. The manager probably forwards the array to the Paho client as it is, though that still has to be checked. If it does, a request that asks for nothing can cost the caller a working connection and every subscription on it.

An empty array is an easy value to produce, because topics are typically built from a collection that can have no entries. SocketRepository passes its own topic argument through to both methods unchanged, so it does not filter this case either. The sensible meaning of an empty array is that there is nothing to subscribe to or unsubscribe from, so I return early from both methods when topic.isEmpty() is true. Throwing an IllegalArgumentException would also keep the bad packet off the wire, but it would turn a harmless call into a failure that callers have to handle. Checking in each caller would leave the next caller exposed.

Take subscribe(emptyArray(), 1). Today mqttManager.subscribe is invoked with zero topics and qos 1, and whatever follows is up to the manager and the broker. With the check, the method returns Unit and the manager is never called. For subscribe(arrayOf("a/b"), 1), the manager receives the same array and the same qos before and after, and a MqttException still surfaces synchronously. The two unsubscribe cases work out the same way, only without a qos.

One consequence is visible to callers: if the manager throws today for an empty array, for instance because there is no connection, that exception no longer occurs. The qos passed along with an empty array is no longer examined by anything either. I accept both, since no request is made. I keep the check to the array's size: an array that holds an empty string, such as arrayOf(""), is still forwarded, because that is a malformed topic rather than an absent one, and hiding it would conceal a caller's mistake. The @Throws annotation on subscribe stays, and I add none to unsubscribe, since a declared checked exception could break Java code that calls it.

The header comment says that subscribe and unsubscribe go straight to the manager, which stops being true for an empty array, so it needs the exception spelled out. Tests with a mocked manager should pin down that an empty array causes no interaction in either method, that a one-topic array is forwarded with its qos, and that a MqttException thrown by the manager's subscribe still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Puts a thin layer over MQTTManager. connect maps the core configuration and a secondary token
  * into the service-level MQTT configuration, then hands it to the manager. Message streams, state
- * streams, subscribe, unsubscribe, reconnect and disconnect go straight to the same manager. Only
- * the manager passed in holds the connection state.
+ * streams, subscribe, unsubscribe, reconnect and disconnect go straight to the same manager, except
+ * that subscribe and unsubscribe ignore an empty topic array. Only the manager passed in holds the
+ * connection state.
  */
 package com.syvavia.core.model.socket
 
@@ -54,13 +55,26 @@
     /**
      * Calls the manager directly rather than wrapping the call in a Completable, so a
      * MqttException surfaces synchronously to the caller.
+     *
+     * An empty array is a no-op and never reaches the manager: MQTT requires at least one topic
+     * filter in a SUBSCRIBE packet, and a broker may close the connection when there is none.
      */
     @Throws(MqttException::class)
     fun subscribe(topic: Array<String>, qos: Int) {
+        if (topic.isEmpty()) {
+            return
+        }
         mqttManager.subscribe(topic, qos)
     }
 
-    fun unsubscribe(topic: Array<String>){
+    /**
+     * An empty array is a no-op here as well, because an UNSUBSCRIBE packet has the same
+     * requirement of at least one topic filter.
+     */
+    fun unsubscribe(topic: Array<String>) {
+        if (topic.isEmpty()) {
+            return
+        }
         mqttManager.unsubscribe(topic)
     }
 
